On the third step of adding a dish, the + and − buttons beside quantity and serving size move the value by only one per press, so a large serving count needs very many taps or the keyboard. Holding a button should move its value by 10 and always leave it within the accepted range, 1–50 for quantity and 1–1000 for serving. Single taps must behave as before.

Each stepper button only has a click handler. The one on imageView4, for example, reads editText3 with toIntOrNull() ?: 0 into serving and hands over to decrementServing. On the quantity side, incrementQuantity adds exactly 1 and writes the result back to editText2. That is fine for small corrections, but the existing comment puts the serving limit at 1000, and going from 1 to 200 takes 199 taps. With a step of 10 on a held press, 19 holds reach 191 and nine taps finish the job.

I attach long-click listeners to the same four image views and leave the click handlers alone. A larger step for ordinary taps would make small values awkward to set, and extra buttons would need layout changes. Two small functions, jumpQuantity and jumpServing, take a signed step, so plus and minus share one calculation per field. They read the text at the moment of the press, as the click handlers do, which means a typed value is respected and empty text counts as 0. Each listener returns true, so Android treats the press as handled and does not also run the click handler, which would otherwise add or remove one more.

A jump of 10 can easily overshoot, so the result is clamped with coerceIn to 1–50 or 1–1000. With quantity "45", holding plus today probably just counts as one tap on release and gives 46; with the new listener it gives 50 rather than 55. With serving "7", holding minus gives 1 instead of 6, because 7 − 10 is below the range. I clamp to 1 and not 0 because a quick jump should end on a value the screen can accept.

The clamp has a few consequences at the edges. Empty text gives 10 on a held plus and 1 on a held minus. A typed serving of 1500 comes back to 1000 in either direction, which seems reasonable, since 1500 is over the limit anyway. Single taps remain unbounded above, so tapping plus at quantity 50 still shows 51 and leaves validateInputs to reject it. The comment in incrementQuantity says the limits are enforced only by validateInputs; that stops being true, so it has to mention the held press as well.

A test should hold each button and check the resulting text: quantity 1 to 11, 45 to 50 and 5 down to 1, then serving 995 to 1000 and 7 down to 1. It should also check that one hold changes the value once, without an extra step from the click handler, and that a tap still moves by exactly one. The new functions write through setText on the same fields, so saving the draft probably follows as it does after a tap, but that is worth confirming on a device.

@@ -225,6 +225,28 @@
             decrementServing(view)
         }
 
+        // Holding a +/- button moves the value by longPressStep. Returning true consumes the
+        // press, so the click listener does not step once more on release.
+        imageView3.setOnLongClickListener {
+            jumpQuantity(longPressStep)
+            true
+        }
+
+        imageView2.setOnLongClickListener {
+            jumpQuantity(-longPressStep)
+            true
+        }
+
+        imageView5.setOnLongClickListener {
+            jumpServing(longPressStep)
+            true
+        }
+
+        imageView4.setOnLongClickListener {
+            jumpServing(-longPressStep)
+            true
+        }
+
         // Save: upload the dish
         button3.setOnClickListener {
             // A failed validation leaves the error on screen and sends nothing.
@@ -454,8 +476,23 @@
         selectedId = id
     }
 
+    /** How far a held +/- button moves the quantity or serving size. */
+    private val longPressStep = 10
+
+    // The jumps stay inside the ranges that validateInputs accepts: 1–50 and 1–1000.
+    private fun jumpQuantity(step: Int) {
+        quantity = ((binding.editText2.text.toString().toIntOrNull() ?: 0) + step).coerceIn(1, 50)
+        binding.editText2.setText(quantity.toString())
+    }
+
+    private fun jumpServing(step: Int) {
+        serving = ((binding.editText3.text.toString().toIntOrNull() ?: 0) + step).coerceIn(1, 1000)
+        binding.editText3.setText(serving.toString())
+    }
+
     fun incrementQuantity(view: View) {
-        // There is no upper bound here. Limits of 50 and 1000 are enforced only by validateInputs.
+        // There is no upper bound on single taps. Their limits of 50 and 1000 are enforced only by
+        // validateInputs, while a held button is also kept in range by the jump functions.
         quantity += 1
         binding.editText2.setText(quantity.toString())
     }
